When a catalog page arrives, the image list listener gives no trace of what it did with it. Nothing shows how many images came in, which ids were dropped as already shown, or that an id repeated within one response gets added twice. Make these visible in the log.

Today onResponse walks the response's image list and checks each id against existingItems, a snapshot of items taken before the loop. Matches are silently dropped and the rest are appended, with newItemsCount as the only record. That count only gates the notifyItemInserted call and the layout animation and is never reported. The comment above the snapshot already admits a gap: an id that appears twice in the same response is not in the snapshot, so both copies are added. If the list shows a doubled tile or a page that seems to add nothing, nothing in the log says why.

I want two kinds of output and no change in behaviour. A debug line names each skipped duplicate id. A warning fires when an id being added already appears among the items appended earlier in this same response. After the loop, one summary line gives the received, added, skipped and total counts. I could fix the repeat by checking against items instead of the snapshot, but that changes what the adapter shows, and the comment describes the current behaviour on purpose. Reporting the repeat is the diagnostic step. To find it I scan items from index existingItems.size() upward, which covers exactly the entries appended during this loop, without keeping a second collection. Those entries all came from imageList and were dereferenced already, so they are not null. The skipped count in the summary is imageList.size() minus newItemsCount, so no extra counter is needed.

I need an android.util.Log import and a private TAG constant. Tests should pin down that items, newItemsCount and the adapter notification are unchanged for responses with and without duplicates. The existing comment stays true.

Take existing items with id 5 and a response with ids 5, 7, 7. Today items becomes 5, 7, 7 and nothing is logged. With the new lines items is the same, but the log shows a debug line for skipped id 5, a warning that id 7 repeats within one response, and "received=3, added=2, skipped=1, total=3". A response of only new ids 8 and 9 on an empty list logs just "received=2, added=2, skipped=0, total=2".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -14,6 +15,8 @@
  * then refreshes the empty and error state.
  */
 public final class ImageResponseListener implements Response.Listener {
+
+    private static final String TAG = "ImageResponseListener";
 
     public final FrameListFragment2 fragment;
 
@@ -54,10 +57,22 @@
                         }
                     }
                     if (!isDuplicate) {
+                        // The snapshot does not cover ids added earlier in this loop, so such
+                        // repeats are still added; they are only reported here.
+                        for (int i = existingItems.size(); i < items.size(); i++) {
+                            if (((ImageItem) items.get(i)).getImgId() == imgId) {
+                                Log.w(TAG, "Image id " + imgId + " repeats within one response and is added again");
+                                break;
+                            }
+                        }
                         items.add(item);
                         newItemsCount += 1;
+                    } else {
+                        Log.d(TAG, "Skipping image already in list, id=" + imgId);
                     }
                 }
+                Log.d(TAG, "Catalog page: received=" + imageList.size() + ", added=" + newItemsCount
+                        + ", skipped=" + (imageList.size() - newItemsCount) + ", total=" + items.size());
                 // The layout animation is replayed only when at least one new item was added.
                 if (newItemsCount > 0) {
                     int adapterSize = frag.adapter.items.size();
